The archive cleanup log table colours failed runs red, but nothing outside the table model can find out how many runs failed. The panel would have to repeat the error test itself. It should be able to ask the model for the number of erroneous rows, for example to show a summary.

Today the only place that decides whether a row is erroneous is inside getValueAt. It compares BdeArchivLogTaskDO.TASKABORTED.ERROR with the row's getTaskAborted() and feeds the resulting flag to getColorValue. That knowledge is locked into the rendering path. A view that wants to say "2 of 40 cleanup runs failed" has to walk the list itself and copy the same comparison, including the detail that the constant comes from BdeArchivLogTaskDO while the row is a BdeArchivLogDeleteMessdatDO. Two copies of that rule would drift apart.

I pull the test out into one private static helper that takes a record and keeps the null-safe, constant-first equals together with its explanatory comment. getValueAt then uses this helper, so the red colouring and the new count can never disagree. On top of it I add a public getErroneousRowCount that walks the held list and counts the rows that pass the helper. I considered exposing a per-row isErroneous(int row) instead. A count answers the summary need directly, though, and the panel can still call getRecord for per-row work. A count also needs no decisions about index bounds.

The edge cases follow getRowCount. A null list, which the panel passes at construction, yields 0. A null element in the list is not erroneous, the same as in getValueAt today. A row whose aborted state is null is not counted, because the constant-first equals returns false. If setData receives a raw List holding other element types, the for-each loop fails with a ClassCastException, just as getValueAt already does for such data. Column values, colours, row count and events stay as they are.

A test should build a list of three rows, with aborted states ERROR, null and a non-error value, plus one null element. The expected count is 1, and getValueAt on the ERROR row should still return the red ColorValue. Today that list gives red colouring on one row but no count at all. With the change it gives the same colouring and getErroneousRowCount() returns 1. With the model built as new ArchiveLogDeleteMessdatTableModel(null), the count is 0.

@@ -95,6 +95,31 @@
     return null;
   }// end of ArchiveLogDeleteMessdatTableModel.getRecord(int)
 
+
+  /**
+   * Returns the number of rows drawn as erroneous, i.e. whose aborted state equals
+   * BdeArchivLogTaskDO.TASKABORTED.ERROR. Returns 0 when no data is set.
+   */
+  public int getErroneousRowCount() {
+    int result = 0;
+    if (dol != null) {
+      for (BdeArchivLogDeleteMessdatDO record : dol) {
+        if (isErroneous(record)) {
+          result++;
+        }
+      }
+    }
+    return result;
+  }// end of ArchiveLogDeleteMessdatTableModel.getErroneousRowCount()
+
+
+  private static boolean isErroneous(BdeArchivLogDeleteMessdatDO record) {
+    // Constant-first equals keeps a null aborted state from throwing and leaves such rows
+    // uncolored. The compared constant comes from BdeArchivLogTaskDO even though the row is a
+    // BdeArchivLogDeleteMessdatDO.
+    return record != null && BdeArchivLogTaskDO.TASKABORTED.ERROR.equals(record.getTaskAborted());
+  }// end of ArchiveLogDeleteMessdatTableModel.isErroneous(BdeArchivLogDeleteMessdatDO)
+
   
   /**
    * RED and DARK_RED when erroneous, otherwise UIManager's Table.background and
@@ -120,13 +145,7 @@
   public Object getValueAt(int row, int col) {
 
     BdeArchivLogDeleteMessdatDO logTaskDO   = this.dol.get(row);
-    boolean isErroneous = false;
-    // Constant-first equals keeps a null aborted state from throwing and leaves such rows
-    // uncolored. The compared constant comes from BdeArchivLogTaskDO even though the row is a
-    // BdeArchivLogDeleteMessdatDO.
-    if(logTaskDO != null && BdeArchivLogTaskDO.TASKABORTED.ERROR.equals(logTaskDO.getTaskAborted())){
-      isErroneous= true;
-    }
+    boolean isErroneous = isErroneous(logTaskDO);
     
     switch (col) {
       case 0:
